The troll ignores most damage, including every hit from a player and from arrows, but it does so in complete silence. A player who swings at it or shoots it gets no sign at all that the hit landed and was shrugged off, so the mob feels broken rather than tough. Refused attacks that come from an entity should give clear audible feedback, like a blocked hit. Environmental damage it ignores, such as damage that repeats every tick, should stay quiet. The feedback must not spam when hits arrive in quick succession.

Today the damage handler m_6469_ is one long chain of checks, and each match returns false before super.m_6469_ is ever reached. Some checks compare the source by identity against shared DamageSource objects such as f_19305_, f_19315_ and f_19320_. Some test the kind of m_7640_ (AbstractArrow, Player, ThrownPotion, AreaEffectCloud). One calls m_19372_, and two compare m_19385_ against the names "trident" and "witherSkull". Anything that clears them all goes to super. The outcome of a refusal is just false, so the hit does nothing and nobody is told.

That silence is the gap. A mob that cannot be hurt by players is a deliberate design choice here. The player-facing result, though, is a swing or an arrow that seems to pass through the creature with no sound and no reaction. Nothing in the refusal path plays a sound or changes any state, and super is skipped, so nothing downstream reacts either.

The feature I want is a shield-block sound when the troll refuses an attack that has an entity behind it, limited so it cannot fire every tick. The file already plays a sound by looking up a vanilla id through ForgeRegistries.SOUND_EVENTS and calling m_5496_ in m_7355_ for the iron golem step. I follow exactly that pattern with the id "item.shield.block", a volume of 1.0f and a pitch of 1, the same pitch the step sound uses. No new imports are needed, since ResourceLocation, ForgeRegistries and DamageSource are all already imported.

I could put the sound call in front of every one of the fourteen return false lines, but that repeats the same call fourteen times and invites a future check that forgets it. Instead I move the whole chain unchanged into a private method, refusesDamage, that returns true wherever it used to return false and false at the end. m_6469_ then asks that one question. If the answer is yes, it calls playRefusedHitSound and returns false. Otherwise it returns super.m_6469_(damagesource, amount) exactly as before. The checks keep their order and their conditions, so the set of refused sources is identical, and only the consequence of a refusal gains something. The comment about every branch rejecting so that order does not matter still holds, reworded to say that every branch refuses.

Which refusals should make noise matters. The shared DamageSource objects are matched by identity, and a source with no m_7640_ has no attacker to give feedback to. Some of them may well fire every tick while the troll stands in something. A clink each tick there would be noise, not feedback. So playRefusedHitSound returns early when damagesource.m_7640_() is null. That leaves the arrow, player, potion and cloud cases, and any named "trident" or "witherSkull" sources that carry an entity, as the ones that sound. A source caught by m_19372_ sounds only if it happens to carry an entity. I do not need to know more about that check, because the entity test alone decides.

Even entity attacks can come fast. An area effect cloud or a volley of arrows can hit on consecutive ticks. I add an int field, refusedHitSoundCooldown, and a constant REFUSED_HIT_SOUND_COOLDOWN of 10. When a sound plays, the field is set to 10, and while it is above zero further refused hits stay silent. m_6075_ counts it down by one per call, after the existing Despawn50blockradiusProcedure.execute call. That keeps the comment there true, since the procedure still runs right after super and sees the same state. So the troll clinks at most once every ten base ticks.

The field is deliberately not written to or read from saved data. It is short-lived presentation state, and a reloaded entity starting at zero just means the first hit after loading can sound. This leaves the stored format alone.

As a first example, take a player punching the troll. Under the present lines m_7640_ is a Player, the instanceof Player check returns false, and the hit is silently ignored. Under the new lines refusesDamage returns true at the same check. m_7640_ is not null and the cooldown is 0, so the cooldown becomes 10, the shield-block sound plays, and m_6469_ still returns false. If the player hits again while the counter is still above zero, the hit is refused with no sound. After ten decrements in m_6075_ the next refused hit sounds again.

As a second example, take the source DamageSource.f_19305_. Under the present lines it returns false at the first check. Under the new lines refusesDamage returns true at its first check and playRefusedHitSound runs. But a shared source like this has no direct entity, so m_7640_ is null, the method returns before touching the cooldown, and the result is false with no sound, which is the same outward behaviour as now. Damage that clears every check, for example a source named something else, not flagged by m_19372_, with an entity that is no arrow, player, potion or cloud, still reaches super.m_6469_ with the same arguments.

m_5496_ is the same call the step sound already uses, so it respects whatever silencing the entity already honours. The hit sound m_7975_ and death sound m_5592_ are left exactly as they are. The feedback is a separate sound that plays only on refusals, not a replacement for the hurt sound.

The handler can probably also be invoked on the client when a player attacks locally. There the counter just runs on the client copy of the entity, and the sound call probably has no audible effect beyond what the server already broadcasts. The refusal result is false on both sides, as it is today.

The class header comment describes what the mob does, so I extend it with a sentence about the audible feedback and its rate limit. Otherwise the summary would omit a behaviour that players notice.

None of the public surface changes. The packet constructor, the type constructor, init and createAttributes keep their signatures and bodies, so the registration in TherakeModEntities and the renderer's texture lookup are unaffected. The new members are private.

A test should pin down several things. Every source refused today is still refused. A player-caused source plays exactly one sound and then stays silent until ten base ticks have passed. A refused source with a null m_7640_ never plays the sound and never touches the counter. A source that clears every check still reaches super with the original amount.

@@ -2,7 +2,8 @@
  * Defines a hostile ground mob that attacks the nearest player in melee, strolls, looks around and
  * floats, and shrugs off many damage sources. After each base tick update it hands itself to
  * Despawn50blockradiusProcedure. init registers the spawn rule and createAttributes the stats,
- * both through the THE_RAKE_TROLL registry entry.
+ * both through the THE_RAKE_TROLL registry entry. Refused attacks that come from an entity play a
+ * shield block sound, at most once every REFUSED_HIT_SOUND_COOLDOWN base ticks.
  */
 package net.mcreator.therake.entity;
 
@@ -40,6 +41,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheRakeTrollEntity extends Monster {
+	// Base ticks that must pass between two refused-hit sounds.
+	private static final int REFUSED_HIT_SOUND_COOLDOWN = 10;
+
+	// Ticks left before another refused hit may play its sound. Not saved, so a reloaded entity
+	// starts at zero.
+	private int refusedHitSoundCooldown = 0;
+
 	public TheRakeTrollEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type comes from the registry object, so the entity type must
 		// be registered.
@@ -106,41 +114,63 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// A match on any check returns false before super, so the damage is ignored. Every branch
-		// rejects, so order is irrelevant.
+		// Refused damage returns false before super, so it is ignored; attacks with an entity
+		// behind them also give audible feedback.
+		if (refusesDamage(damagesource)) {
+			playRefusedHitSound(damagesource);
+			return false;
+		}
+		// Only damage that clears every check is handled normally.
+		return super.m_6469_(damagesource, amount);
+	}
+
+	private boolean refusesDamage(DamageSource damagesource) {
+		// A match on any check returns true. Every branch refuses, so order is irrelevant.
 		if (damagesource == DamageSource.f_19305_)
-			return false;
+			return true;
 		// instanceof is false for a null m_7640_, so sources without an entity pass on.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
+			return true;
 		if (damagesource.m_7640_() instanceof Player)
-			return false;
+			return true;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		// Only these exact shared DamageSource objects match.
 		if (damagesource == DamageSource.f_19315_)
-			return false;
+			return true;
 		if (damagesource == DamageSource.f_19314_)
-			return false;
+			return true;
 		if (damagesource == DamageSource.f_19312_)
-			return false;
+			return true;
 		if (damagesource == DamageSource.f_19306_)
-			return false;
+			return true;
 		if (damagesource.m_19372_())
-			return false;
+			return true;
 		// Compared by name, so any source named "trident" is refused regardless of object.
 		if (damagesource.m_19385_().equals("trident"))
-			return false;
+			return true;
 		if (damagesource == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (damagesource == DamageSource.f_19323_)
-			return false;
+			return true;
 		if (damagesource == DamageSource.f_19320_)
-			return false;
+			return true;
 		if (damagesource.m_19385_().equals("witherSkull"))
-			return false;
-		// Only damage that clears every check is handled normally.
-		return super.m_6469_(damagesource, amount);
+			return true;
+		return false;
+	}
+
+	private void playRefusedHitSound(DamageSource damagesource) {
+		// Sources with no m_7640_ stay silent, so damage that repeats without an attacker does
+		// not produce a sound every tick.
+		if (damagesource.m_7640_() == null)
+			return;
+		// Hits arriving while the cooldown runs are still refused, just without a sound.
+		if (this.refusedHitSoundCooldown > 0)
+			return;
+		this.refusedHitSoundCooldown = REFUSED_HIT_SOUND_COOLDOWN;
+		// Looked up by id like the step sound and played with 1.0f and 1.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0f, 1);
 	}
 
 	@Override
@@ -149,6 +179,9 @@
 		// Called after super so the procedure sees this tick's updated state, given f_19853_, the
 		// m_20185_, m_20186_ and m_20189_ values, and this entity.
 		Despawn50blockradiusProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Counts down once per base tick until refused hits may sound again.
+		if (this.refusedHitSoundCooldown > 0)
+			this.refusedHitSoundCooldown--;
 	}
 
 	public static void init() {
